The order detail screen can show stale or empty fields for orders whose values fall outside the few cases it knows. Any status other than "awaiting shipment" reveals the logistics row, even when the order has no courier or tracking number. That leaves a blank carrier and a bare "单号:" label. A pay type other than the three known ones leaves whatever text the layout had, which can pass for a real payment method. Every field should come from the loaded order, and the logistics row should appear only when there is shipping information to show.

Today `setData` decides the logistics row with a single test. If `getORDER_STATUS()` equals "3" the row `line_wl` goes `GONE`. Otherwise it becomes `VISIBLE`, and `order_wl` gets the courier name while `order_bh` gets "单号:" plus the tracking number, both run through `StrUtil.nullToStr`. Nothing checks whether either value is actually there.

So the visibility rule rests only on the status. The comment above it says status "3" has no logistics info, and the code treats every other status as if it had some. Further down, the same method knows only three statuses by name, "3", "6" and "7". For anything else it clears `order_state` and uses the grey background. An order in one of those other states, and in fact any "6" or "7" order whose courier fields are empty, gets a visible logistics row with an empty carrier line and a tracking line that reads "单号:" and nothing more.

The pay-type block has a related gap. "1", "2" and "3" each map to a fixed label. Any other value, including a missing one, falls through all three branches. `shop_fs` then keeps its previous text, which at this point is whatever the layout put there. The comment above the block even says so. That is the one visible field in `setData` that is not always written from the bean. A detail screen that shows a payment method the order never used is worse than one that shows none.

Two examples make this concrete. Take status "1" with no courier name or number, and pay type "4". Under the present lines the logistics row is visible with an empty `order_wl` and "单号:" in `order_bh`. `order_state` is cleared, and `shop_fs` still shows the layout text. Under the new lines the row is `GONE`, both logistics texts are empty, and `shop_fs` is empty, which matches the cleared state label. Now take status "6" with courier "顺丰" and an empty number. Today it shows "顺丰" and a bare "单号:". After the change it shows "顺丰" and leaves `order_bh` empty. A "6" order with both values present renders exactly as before.

For the logistics rule I considered two options. One is to whitelist the shipped and finished statuses, "6" and "7". The other is to keep the existing exclusion of "3" and also require that the server sent something to show. The whitelist assumes I know every status that can carry shipping data, and nothing in this class says I do; a later state such as a return could plausibly still have a courier attached. Requiring data is safer. The row appears when the status is not "3" and at least one of courier name or tracking number is non-empty. This keeps the current meaning of "3" and only stops showing rows with nothing in them. `TextUtils.isEmpty` on the `nullToStr` results handles both null and empty. `nullToStr` probably already turns null into an empty string, which is why it is applied first.

When the row stays hidden I also clear `order_wl` and `order_bh`. They sit inside a hidden row, so this is not strictly visible. It still keeps the rule that every field is written from the bean and not left over from the layout. When the row is shown but only the number is missing, `order_bh` becomes empty instead of "单号:". When the number is present the text is unchanged: "单号:" followed by the number.

For the pay type the fix is an empty label in the fallthrough case. The state block already uses an empty text for unknown statuses, so this follows the same convention. I do not invent a new wording such as "unknown", because that would add a user-facing string the product has never used. The three known labels, "支付宝", "微信" and "习惯钱包", stay exactly as they are.

The status values now drive two decisions, the logistics row and the state label, and they are spread as bare literals through `setData`. To keep both readings consistent I give the statuses and pay types named constants at the top of the class. I move the logistics, pay-type and state logic into small private methods that use them. The state mapping keeps its behaviour exactly: "3" and "6" use the green `text_shape_3fd658` with "待发货" and "已发货", "7" shows "已完成" on grey, and anything else is cleared on grey. Moving it next to the logistics method just means both read the status through the same names.

The helpers take the whole bean, not the status or pay-type value. That matters because I do not know the declared return types of `getORDER_STATUS` and `getORDER_PAY_TYPE`. The current code only calls `"x".equals(...)` on them, which compiles for any type. Keeping the calls in that same form inside the helpers avoids guessing whether they are strings. For the courier fields I store the `nullToStr` results in `String` locals. The current code passes the other straight to `setText`, so `nullToStr` returns something `setText` accepts, probably a `String`. This still needs a check when it compiles.

The new code uses only `android.text.TextUtils` from the platform, so it needs one new import. Everything else it calls, such as `StrUtil.nullToStr`, `setVisibility`, `setText` and `setBackgroundResource`, is already used in the same way here.

The header comment at the top of the class says `setData` shows the logistics row again "for any status other than "3"". That is no longer true, so I rewrite that sentence to state the new condition and to mention that an unknown pay type leaves the label empty. The inline comments on the old pay-type and status blocks move with the logic, and I rewrite the pay-type one to describe what its helper now does.

Some things stay outside this fix. `initView` still hides `line_wl` before data arrives, which remains correct. The failure path still only shows a toast. The money formatting, the computed line total and the phone text do not change. Callers still start this screen with an "orderId" extra, both from the order list adapter and from the order-submit result screen. That contract is untouched, as is the request map sent to `orderDesc`, so nothing the server relies on changes.

A test for this should pin down the row and label combinations. Status "3" hides the row whatever the courier fields hold. A non-"3" status with both courier fields empty hides the row. A non-"3" status with only a courier name shows the row with an empty number line. A non-"3" status with a number shows "单号:" plus that number. Pay types "1", "2" and "3" keep their labels, while any other value, or a missing one, gives an empty `shop_fs`. The state label checks for "3", "6", "7" and an unknown status should pass unchanged, to confirm the refactor did not shift that mapping.

@@ -2,12 +2,14 @@
  * Shows one order's details. loadData takes the order id from the launching intent, asks the
  * server for that order, and on success hands the response data to setData, which fills the bound
  * text and image views; a failure only shows a toast. initView sets the title and hides the
- * logistics row, which setData shows again for any status other than "3". Taps on the back icon
- * close the screen, and taps on the phone row go to SystemUtil.callServicePhone.
+ * logistics row, which setData shows again only when the status is not "3" and the order carries
+ * a courier name or tracking number; an unknown pay type leaves the pay label empty. Taps on the
+ * back icon close the screen, and taps on the phone row go to SystemUtil.callServicePhone.
  */
 package com.pritedor.teacher.ui.faxian;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
 import retrofit2.Response;
 
 public class OrderDetailActivity extends BaseActivity {
+    /**
+     * Order status values the server sends in ORDER_STATUS.
+     */
+    private static final String STATUS_WAIT_SEND = "3";
+    private static final String STATUS_SENT = "6";
+    private static final String STATUS_FINISHED = "7";
+    /**
+     * Pay type values the server sends in ORDER_PAY_TYPE.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_WALLET = "3";
     private Api req;
     private String orderId;
     /**
@@ -130,14 +144,7 @@
     }
 
     private void setData(OrderInfoDetailBean bean) {
-        // Status "3" (awaiting shipment) has no logistics info to show
-        if ("3".equals(bean.getORDER_STATUS())) {
-            line_wl.setVisibility(View.GONE);
-        } else {
-            line_wl.setVisibility(View.VISIBLE);
-            order_wl.setText(StrUtil.nullToStr(bean.getORDER_EXPRESS_NAME()));
-            order_bh.setText("单号:" + StrUtil.nullToStr(bean.getORDER_EXPRESS_NO()));
-        }
+        bindLogistics(bean);
         // INVISIBLE rather than GONE hides the arrow but keeps its space in the layout.
         to_right.setVisibility(View.INVISIBLE);
         order_name.setText("收货人:" + StrUtil.nullToStr(bean.getUSER_NAME()));
@@ -153,34 +160,67 @@
         shop_price.setText("¥" + String.format("%.2f", StrUtil.nullToDouble(bean.getPRODUCT_MONEY())*StrUtil.nullToInt(bean.getORDER_GOOD_NUM())) + "元");
         shop_EXPRESS_MONEY.setText("¥" + String.format("%.2f", StrUtil.nullToDouble(bean.getEXPRESS_MONEY())) + "元");
         shop_jifen.setText(StrUtil.nullToStr(bean.getORDER_INTEGRAL()) + "习惯币");
-        // Pay types "1", "2" and "3" map to three fixed labels. Any other value leaves shop_fs
-        // with whatever text it already had.
-        if ("1".equals(bean.getORDER_PAY_TYPE())) {
-            shop_fs.setText("支付宝");
-        } else if ("2".equals(bean.getORDER_PAY_TYPE())) {
-            shop_fs.setText("微信");
-        } else if ("3".equals(bean.getORDER_PAY_TYPE())) {
-            shop_fs.setText("习惯钱包");
-        }
-        // Statuses "3" and "6" share the green background and "7" gets grey. Any other status
-        // clears the label and also uses grey.
-        if ("3".equals(bean.getORDER_STATUS())) {
+        shop_fs.setText(payTypeLabel(bean));
+        bindState(bean);
+        shop_money.setText("¥ " + String.format("%.2f", StrUtil.nullToDouble(bean.getORDER_MONEY())) + "元");
+        // Order number, display time and the customer-service phone from the kfphone string
+        // resource are joined with newlines into one multi-line text.
+        shop_phone1.setText("订单编号：" + StrUtil.nullToStr(bean.getORDER_NO()) + "\n下单时间：" + StrUtil.nullToStr(bean.getSHOW_TIME()) + "\n客服电话：" + getString(R.string.kfphone));
+    }
+
+    /**
+     * Status "3" (awaiting shipment) never shows the logistics row. Any other status shows it only
+     * when the server sent a courier name or a tracking number, so an order without shipping data
+     * gets no empty carrier line and no bare "单号:" label.
+     */
+    private void bindLogistics(OrderInfoDetailBean bean) {
+        String expressName = StrUtil.nullToStr(bean.getORDER_EXPRESS_NAME());
+        String expressNo = StrUtil.nullToStr(bean.getORDER_EXPRESS_NO());
+        if (STATUS_WAIT_SEND.equals(bean.getORDER_STATUS())
+                || (TextUtils.isEmpty(expressName) && TextUtils.isEmpty(expressNo))) {
+            line_wl.setVisibility(View.GONE);
+            order_wl.setText("");
+            order_bh.setText("");
+            return;
+        }
+        line_wl.setVisibility(View.VISIBLE);
+        order_wl.setText(expressName);
+        order_bh.setText(TextUtils.isEmpty(expressNo) ? "" : "单号:" + expressNo);
+    }
+
+    /**
+     * Pay types "1", "2" and "3" map to three fixed labels. Any other value, including a missing
+     * one, gives an empty label so the layout's text never passes for a real pay type.
+     */
+    private String payTypeLabel(OrderInfoDetailBean bean) {
+        if (PAY_TYPE_ALIPAY.equals(bean.getORDER_PAY_TYPE())) {
+            return "支付宝";
+        } else if (PAY_TYPE_WECHAT.equals(bean.getORDER_PAY_TYPE())) {
+            return "微信";
+        } else if (PAY_TYPE_WALLET.equals(bean.getORDER_PAY_TYPE())) {
+            return "习惯钱包";
+        }
+        return "";
+    }
+
+    /**
+     * Statuses "3" and "6" share the green background and "7" gets grey. Any other status
+     * clears the label and also uses grey.
+     */
+    private void bindState(OrderInfoDetailBean bean) {
+        if (STATUS_WAIT_SEND.equals(bean.getORDER_STATUS())) {
             order_state.setText("待发货");
             order_state.setBackgroundResource(R.drawable.text_shape_3fd658);
-        } else if ("6".equals(bean.getORDER_STATUS())) {
+        } else if (STATUS_SENT.equals(bean.getORDER_STATUS())) {
             order_state.setText("已发货");
             order_state.setBackgroundResource(R.drawable.text_shape_3fd658);
-        } else if ("7".equals(bean.getORDER_STATUS())) {
+        } else if (STATUS_FINISHED.equals(bean.getORDER_STATUS())) {
             order_state.setText("已完成");
             order_state.setBackgroundResource(R.drawable.text_bg_808080);
         } else {
             order_state.setText("");
             order_state.setBackgroundResource(R.drawable.text_bg_808080);
         }
-        shop_money.setText("¥ " + String.format("%.2f", StrUtil.nullToDouble(bean.getORDER_MONEY())) + "元");
-        // Order number, display time and the customer-service phone from the kfphone string
-        // resource are joined with newlines into one multi-line text.
-        shop_phone1.setText("订单编号：" + StrUtil.nullToStr(bean.getORDER_NO()) + "\n下单时间：" + StrUtil.nullToStr(bean.getSHOW_TIME()) + "\n客服电话：" + getString(R.string.kfphone));
     }
 
     @Override
